On an order line, the return amount can only be moved one unit at a time with plus and minus, or typed in. Returning a line of twelve takes many taps. A line of 2.5 cannot be fully returned with plus at all: it stops at 2 while still looking enabled. There is also no quick way back to the saved return amount after a change. We want press-and-hold shortcuts: hold plus to return everything, hold minus to return nothing, hold the number to restore the saved amount. Ordinary taps and keyboard entry must behave as they do today.

The return amount of a line lives in returnQuantityTemp, and the plus handler moves it by exactly one: it computes the temporary amount plus 1 and stores it only if the result is at most quantity plus returnQuantity. Minus does the reverse, subtracting one while the amount is at least 1. Both are fine for small corrections, but the common wish to send back the whole line costs as many taps as there are units.

The fractional case is worse than slow. Take a quantity of 2.5 with returnQuantity 0 and a temporary amount of 0. Tapping plus gives 1, then 2. The next tap computes 3, the test 3 <= 2.5 fails, and nothing happens. The dimming test asks whether 2 >= 2.5, which is also false, so the button stays fully opaque while every further tap is ignored. The last half unit is reachable only by typing it.

Going back is awkward too. The changed flag tells the user that the temporary amount differs from the saved returnQuantity, but restoring it means knowing what the saved amount was and stepping or typing to it. The adapter already holds that value on the same OrderDetail, so it can simply put it back.

I want three long presses that match the controls they sit on. Plus goes to the upper end of the range, minus goes to 0, and the number returns to the saved amount. Each is the extreme or the undo of what the control already does, so no extra view is needed in the row and no layout has to change.

An alternative is to let an ordinary tap on plus clamp, so that 2 becomes 2.5 on the third tap. That would deal with the fraction, but it changes what a tap does today and does nothing for a line of twelve. I leave tapping exactly as it is. Another option is a button that returns every line at once, but that needs a place in the surrounding screen, and it is a different request from working on one line.

The upper end is currently spelled out as quantity plus returnQuantity in the keyboard clamp, in the plus handler and in the dimming test. A long press on plus would be one more copy, and it must agree with the dimming or the button could look enabled after the whole line is returned. So I put the sum into getReturnLimit and have these places ask it. The arithmetic does not change, so the clamp example in the keyboard comment still holds: quantity 4 and returnQuantity 1 give a limit of 5.

Storing an amount always takes two steps as well: set returnQuantityTemp, then recompute the changed flag by comparing it with returnQuantity. The keyboard and both tap handlers each do this pair themselves. With three more writers, forgetting the second step becomes an easy mistake, and the highlight would then be wrong. storeReturnQuantityTemp does both, and everyone goes through it. In the keyboard handler the flag is now set just before the number text rather than just after it, which makes no difference to the values involved.

The long presses share one further step, jumpToReturnQuantity. It compares the current temporary amount with the target, leaves the line alone if they are equal, and otherwise stores the amount and calls notifyDataSetChanged. That is the same redraw the taps use, so the number, the used amount, the dimming and the highlight all follow from the stored state rather than being patched by hand in each listener.

With the 2.5 line, holding plus now stores 2.5. The flag becomes true because 2.5 differs from 0, and at the redraw 2.5 >= 2.5 is true, so plus is dimmed to 0.5. Exact comparison of doubles is safe here, because the stored value comes from the very same sum that it is later compared with. Holding plus again finds the amount already in place and does nothing.

For a second example take quantity 11, returnQuantity 1 and a temporary amount of 1, so the limit is 12. Under the present handlers it takes eleven taps on plus to reach 12. With the long press it is one gesture, and the flag is true since 12 differs from 1. Holding the number afterwards stores 1 again and the flag goes false. Holding minus stores 0, and the flag is true, because 0 also differs from the saved 1. That last result is right: returning nothing is a change for a line that already has a saved return.

Each long press listener must return true, even when the amount was already at its target. Returning false tells Android that the press was not handled, and a tap then follows when the finger lifts. On the number that would probably open the keyboard dialog straight after a restore, while on minus it would do nothing, because the amount is already 0. Android also gives its usual haptic feedback when a long press is reported as handled, so the user gets a small confirmation for free.

The saved amount needs no clamping when it is restored. The limit is quantity plus returnQuantity, so as long as quantity is not negative, returnQuantity lies inside the range, and 0 does too. I expect negative quantities do not occur on these lines, but that still has to be checked; for such a line the keyboard clamp ends at 0, while holding plus would store the raw sum.

Nothing changes for code that builds the adapter. CheckProductFragmentMobile passes an activity and its support fragment manager, and the constructor is not involved. The new methods are private, and the results are still written to the same two properties of OrderDetail, so whatever reads them later gets the same kind of values as from taps or typing. The header comment describes how the amount changes, so it should mention the holds.

A test should pin down the three targets together with the flag: 2.5 and true after holding plus on the fractional line, 0 and true after holding minus on the line with a saved 1, and 1 and false after holding the number there. It should check that each long press reports itself as handled when nothing changes. It should also confirm that a tap on plus at 2 of 2.5 still leaves 2, since that behaviour is deliberately kept. The gesture has no on-screen hint, which I accept for a shortcut; every whole-unit amount remains reachable by tapping.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines of an order so the user can pick a return quantity for each one. A row shows the
  * total quantity (quantity plus returnQuantity), a temporary return amount and the remaining used
- * amount. The temporary amount changes through plus and minus buttons or a keyboard dialog. Edits
+ * amount. The temporary amount changes through plus and minus buttons or a keyboard dialog. Holding
+ * plus returns the whole total, holding minus returns nothing, and holding the number restores the
+ * saved returnQuantity. Edits
  * are written straight into the OrderDetail objects as returnQuantityTemp and the
  * changeReturnQuantity flag, so the state lives in the shared data list and survives rebinding.
  * After a button change notifyDataSetChanged redraws the list from that state. isChildItem scans
@@ -50,16 +52,15 @@
             public void onClickAccept(KeyboardGeneralDialog generalDialog, Double valueDouble) {
                 try {
                     //Set lại return Quantity tạm thời khi ng dùng nhập
-                    if (valueDouble > ordD.getQuantity() + ordD.getReturnQuantity())
-                        valueDouble = ordD.getQuantity() + ordD.getReturnQuantity();
+                    if (valueDouble > getReturnLimit(ordD))
+                        valueDouble = getReturnLimit(ordD);
                     // Values are clamped to the range 0 to quantity plus returnQuantity. For
                     // example, with quantity 4 and returnQuantity 1, entering 7 stores 5 and
                     // entering -2 stores 0.
                     if (valueDouble < 0)
                         valueDouble = 0D;
-                    ordD.setReturnQuantityTemp(valueDouble);//Nhận giá trị tạm thời
+                    storeReturnQuantityTemp(ordD, valueDouble);//Nhận giá trị tạm thời
                     tvNumber.setText(CommonUtils.formatQuantity(valueDouble));
-                    ordD.setChangeReturnQuantity(ordD.getReturnQuantityTemp() != ordD.getReturnQuantity());
                     //Change highlight
                     //So sánh lại với giá trị tạm thời, trong trường hợp nhập đến giá trị ban đầu, hủy
                     boolean highlight = valueDouble != ordD.getReturnQuantity();
@@ -114,6 +115,35 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * The most that can be returned for a line: quantity plus returnQuantity. The keyboard, the
+     * plus button and its dimming all stop at this amount.
+     */
+    private double getReturnLimit(OrderDetail ordD) {
+        return ordD.getQuantity() + ordD.getReturnQuantity();
+    }
+
+    /**
+     * Stores a temporary return amount and flags the line as changed when the amount differs from
+     * the saved returnQuantity. The caller keeps the amount between 0 and the return limit.
+     */
+    private void storeReturnQuantityTemp(OrderDetail ordD, double number) {
+        ordD.setReturnQuantityTemp(number);
+        //So sánh lại với giá trị tạm thời, trong trường hợp nhập đến giá trị ban đầu, hủy
+        ordD.setChangeReturnQuantity(ordD.getReturnQuantityTemp() != ordD.getReturnQuantity());
+    }
+
+    /**
+     * Moves a line straight to the given amount, for a long press on plus, minus or the number. A
+     * line that already has this amount is left alone and the list is not redrawn.
+     */
+    private void jumpToReturnQuantity(OrderDetail ordD, double number) {
+        if (ordD.getReturnQuantityTemp() == number)
+            return;
+        storeReturnQuantityTemp(ordD, number);
+        notifyDataSetChanged();
     }
 
     /**
@@ -231,9 +261,9 @@
             } else {
                 ObjectAnimator.ofFloat(ivSub, "alpha", 0.5f, 1f).setDuration(0).start();
             }
-            // The plus button dims at temp >= quantity plus returnQuantity, the same limit the
-            // click handler uses.
-            if (ordD.getReturnQuantityTemp() >= ordD.getQuantity() + ordD.getReturnQuantity()) {
+            // The plus button dims once the temporary amount reaches the return limit, the same
+            // limit its click and long click handlers use.
+            if (ordD.getReturnQuantityTemp() >= getReturnLimit(ordD)) {
                 ObjectAnimator.ofFloat(ivAdd, "alpha", 0.5f, 0.5f).setDuration(0).start();
             } else {
                 ObjectAnimator.ofFloat(ivAdd, "alpha", 0.5f, 1f).setDuration(0).start();
@@ -256,15 +286,23 @@
                     //Set tra hàng tạm thời
                     double number = ordD.getReturnQuantityTemp() + 1;
                     //Nếu số lượng trả lớn hơn số lượng có sẽ ko cho phép add tiếp
-                    if (number <= ordD.getQuantity() + ordD.getReturnQuantity()) {
+                    if (number <= getReturnLimit(ordD)) {
                         //Set vào ordD
-                        ordD.setReturnQuantityTemp(number);
-                        //So sánh lại với giá trị tạm thời, trong trường hợp nhập đến giá trị ban đầu, hủy
-                        ordD.setChangeReturnQuantity(ordD.getReturnQuantityTemp() != ordD.getReturnQuantity());
+                        storeReturnQuantityTemp(ordD, number);
                         // The redraw recomputes this row's number, used amount, button alpha and
                         // highlight from the new temporary value.
                         notifyDataSetChanged();
                     }
+                }
+            });
+            // Holding plus returns the whole line. This also reaches a fractional total such as
+            // 2.5, where single steps stop at 2.
+            ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpToReturnQuantity(ordD, getReturnLimit(ordD));
+                    // Always handled, so that no click follows when the finger lifts.
+                    return true;
                 }
             });
             ivSub.setOnClickListener(new View.OnClickListener() {
@@ -279,14 +317,21 @@
                         } else
                             number = ordD.getReturnQuantityTemp() >= 1 ? ordD.getReturnQuantityTemp() - 1 : ordD.getReturnQuantityTemp() - ordD.getReturnQuantityTemp();
                         //Set vào ordD
-                        ordD.setReturnQuantityTemp(number);
-                        //So sánh lại với giá trị tạm thời, trong trường hợp nhập đến giá trị ban đầu, hủy
-                        ordD.setChangeReturnQuantity(ordD.getReturnQuantityTemp() != ordD.getReturnQuantity());
+                        storeReturnQuantityTemp(ordD, number);
                         // The changed flag is true whenever the temporary value differs from the
                         // saved returnQuantity, so stepping back to the saved value clears the
                         // highlight.
                         notifyDataSetChanged();
                     }
+                }
+            });
+            // Holding minus returns nothing. With a saved returnQuantity above 0 this still counts
+            // as a change, so the row is highlighted.
+            ivSub.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpToReturnQuantity(ordD, 0);
+                    return true;
                 }
             });
             tvNumber.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +345,14 @@
                     }
                 }
             });
+            // Holding the number restores the saved returnQuantity, which clears the highlight.
+            tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpToReturnQuantity(ordD, ordD.getReturnQuantity());
+                    return true;
+                }
+            });
             tvUnitUse.setVisibility(View.VISIBLE);
             // The buttons follow isChildItem, which needs the whole data list.
             if (isChildItem(ordD)) {
